The distance filter dialog on the routes list closes by itself when the configuration changes, for example on rotation. A user who is halfway through setting a minimum and maximum has to open it again. An open filter should still be open after the activity is recreated, and it may count as an entry on the back stack of the supplied navController. Apply, Cancel, a back press and a tap outside should do what they do today. Repeated taps must never stack two dialogs or close the list underneath.

The dialog's visibility lives in `showFilter`, a `mutableStateOf(false)` held by plain `remember` in the list destination. The `OpenFilter` effect sets it to true, and the `if (showFilter)` block composes `RouteFilterDialog`. A configuration change that recreates the activity discards the composition, so the flag starts again at false and the dialog disappears. The comment above the flag says as much, so this is a known gap and not an accident of timing.

The loss is only in the visibility. `RouteFiltersViewModel` is obtained with the activity as its store owner, and view models in that store survive a configuration change. The minimum and maximum that the user has entered are therefore probably still in `uiState` after the rotation. The user simply has no dialog in which to see them until the filter button is tapped again.

The smallest repair is to swap `remember` for `rememberSaveable`. That would work, but the list destination would remain the owner of a second screen: it would still hold the flag, compose the dialog and clear the flag on two paths. This code already has something that records which screens are open and restores them, namely the navigation controller. The list's other effect, `OpenRouteDetail`, already goes through `navController.navigate`, so I prefer to make the filter a destination as well.

Navigation Compose provides `dialog` for this next to `composable`. A dialog destination floats over the entry below it, and that entry stays composed. This matters because the list sends `RoutesListEvent.Init` from a `LaunchedEffect(Unit)` each time it enters composition. If the filter were an ordinary `composable` destination, the list would leave composition while the filter was open, and closing the filter would send another `Init`. With `dialog` it sends none, and I want the comment there to say so.

Take one example. The user opens the filter, enters a minimum of 5 and rotates the device. Under the present lines `showFilter` goes from true to false, and only the list is drawn. Under the new lines the back stack holds the list with `routes_filter_dialog` on top. The controller restores both entries, and the dialog is drawn again from the same view model. This relies on the host creating its controller with `rememberNavController` or otherwise saving its state, which is probably so but should be checked.

Setting a boolean to true twice is harmless, while navigating twice is not. If two `OpenFilter` effects arrive in quick succession, a plain `navigate` would put two filter entries on the stack, and the user would have to dismiss the dialog twice. Passing `launchSingleTop = true` reuses the entry that is already on top, so the result is one dialog, as it is now.

Closing has the same trap in the other direction. Setting `showFilter` to false twice does nothing the second time, but a bare `popBackStack()` called twice would first remove the dialog and then the list beneath it. I therefore pop by name, with `popBackStack(FILTER_DIALOG_ROUTE, inclusive = true)`. When no filter entry is on the stack, that call returns false and leaves everything in place. For two quick taps on Cancel, the stack goes from list plus filter to list, and then stays at list.

There is a less obvious problem in `RouteFilterDialog`. It casts `LocalContext.current` to `ComponentActivity`, and today that is safe because the cast runs before the function opens its own `Dialog` window. Inside a dialog destination the whole function runs within the dialog's window. There, `LocalContext` is a themed wrapper around the activity and not the activity itself, so the cast would throw a `ClassCastException` as soon as the filter opened. The function therefore has to receive the activity as a parameter from outside the dialog.

The destination also needs the list's view model, for `isImperial` and for `FilterApplied`. The comment on `RouteFilterDialog` says that the list's view model belongs to the activity, so requesting `RoutesListViewModel` with `activity` as the owner returns the same instance that the list uses. Using the dialog's own back stack entry as the owner would be wrong here, because it would create a separate list view model and the applied filter would never reach the list on screen.

Apply keeps its present order. The handler closes the dialog first and then sends `FilterApplied`, so the dialog is dismissed before the list view model gets the filter. The callback runs inside the effect collector, and popping the entry does not interrupt code that is already executing, because the collector is cancelled only when the content leaves composition. The event that follows the pop is therefore still sent.

The inner `Dialog` call has to go, since the destination supplies the window and keeping both would nest one dialog inside another. The dismissal that went through `onDismissRequest` is now performed by the dialog destination, which pops its own entry on a back press or an outside tap. Cancel still calls `onDismiss` directly. I leave the dialog properties at their defaults, as the present call does, so both gestures continue to close it.

The route name is a private constant in this file, because nothing outside needs to open the filter. I keep it to a single segment without slashes, so that it is unlikely to match a pattern with arguments such as a detail route. It should still be compared with the patterns declared in `RoutesRoute`. Code that listens to destination changes on the supplied controller will see the filter as a destination, which is the one difference a host could notice.

One narrow case changes slightly. If `OpenFilter` arrives while the list is already animating away to a detail, the dialog would now float over that detail, whereas the flag would have been lost together with the list. Applying there still sends the filter to the list's view model, and dismissing returns to the detail. That seems acceptable to me, and a guard on the entry's lifecycle could drop a legitimate effect just after a rotation.

A UI test should open the filter, recreate the activity and check that the dialog is still displayed. It should then apply a range and check that the list view model receives `FilterApplied` once and that the list is the current destination. Two further cases are worth pinning down: two `OpenFilter` effects followed by one dismissal leave no dialog, and two dismissals in a row leave the list on the stack. Simply opening the dialog in a test would also catch the context cast if someone moved it back inside.

@@ -1,7 +1,7 @@
 /*
- * Builds the navigation graph for the routes list and a route's detail, and wires both to
- * activity-scoped view models. The list destination sends user actions to RoutesListViewModel and
- * collects its effects to navigate to a detail or to open the distance filter dialog. The dialog's
+ * Builds the navigation graph for the routes list, its distance filter dialog and a route's detail,
+ * and wires them to activity-scoped view models. The list destination sends user actions to
+ * RoutesListViewModel and collects its effects to navigate to a detail or to the filter. The dialog's
  * own view model reports Apply or Dismiss back through effects, and an applied filter is forwarded
  * to the list view model. Closing and route selection leave through the onRequestFinish and
  * onFinishWithRoute callbacks.
@@ -14,18 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import com.pelritor.routes.domain.model.RouteFilter
 import com.pelritor.routes.domain.model.RouteTab
@@ -77,32 +74,19 @@
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             // Falls back to startTab when the route carries no tab argument.
             val tab = entry.arguments?.getString("tab") ?: startTab
-            // Held with remember, not rememberSaveable, so an open dialog closes on configuration
-            // change.
-            var showFilter by remember { mutableStateOf(false) }
             // Runs each time this destination enters composition, for example on coming back from
-            // a detail, so the shared view model receives Init again.
+            // a detail, so the shared view model receives Init again. The filter dialog floats over
+            // this destination, which stays composed, so closing the dialog sends no Init.
             LaunchedEffect(Unit) { viewModel.onEvent(RoutesListEvent.Init(tab)) }
             LaunchedEffect(viewModel) {
                 // Collection lasts only as long as this destination is composed.
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is RoutesListEffect.OpenRouteDetail -> navController.navigate(RoutesRoute.Detail.createRoute(effect.routeId))
-                        RoutesListEffect.OpenFilter -> showFilter = true
+                        // launchSingleTop keeps a repeated tap from stacking a second dialog.
+                        RoutesListEffect.OpenFilter -> navController.navigate(FILTER_DIALOG_ROUTE) { launchSingleTop = true }
                     }
                 }
-            }
-            if (showFilter) {
-                // Apply closes the dialog before passing the filter on, so the dialog is gone
-                // before the list view model gets the filter.
-                RouteFilterDialog(
-                    unitLabel = stringResource(if (viewModel.isImperial) R.string.mi else R.string.km),
-                    onApply = { filter ->
-                        showFilter = false
-                        viewModel.onEvent(RoutesListEvent.FilterApplied(filter))
-                    },
-                    onDismiss = { showFilter = false },
-                )
             }
             RoutesRootContent(
                 state = state,
@@ -112,6 +96,25 @@
                 onRetry = { viewModel.onEvent(RoutesListEvent.Refresh) },
                 onClose = onRequestFinish,
                 onFilterClick = viewModel::onFilterClicked,
+            )
+        }
+        // The filter is a destination of its own, so an open dialog is restored with the back stack
+        // after a configuration change.
+        dialog(route = FILTER_DIALOG_ROUTE) {
+            // Same owner as in the list destination, so this is the list's own view model.
+            val listViewModel: RoutesListViewModel = viewModel(viewModelStoreOwner = activity)
+            // Pops by route, so a repeated dismissal cannot take the list off the back stack.
+            val closeDialog: () -> Unit = { navController.popBackStack(FILTER_DIALOG_ROUTE, inclusive = true) }
+            RouteFilterDialog(
+                activity = activity,
+                unitLabel = stringResource(if (listViewModel.isImperial) R.string.mi else R.string.km),
+                // Apply closes the dialog before passing the filter on, so the dialog is dismissed
+                // before the list view model gets the filter.
+                onApply = { filter ->
+                    closeDialog()
+                    listViewModel.onEvent(RoutesListEvent.FilterApplied(filter))
+                },
+                onDismiss = closeDialog,
             )
         }
         // The routeId argument defaults to routeDetailId, so when detail is the start destination
@@ -139,14 +142,23 @@
     }
 }
 
+/** Route of the distance filter dialog; only the list destination opens it. */
+private const val FILTER_DIALOG_ROUTE = "routes_filter_dialog"
+
 /**
  * The distance filter over the list, starting from the saved filter; Apply hands the chosen range to
- * the list. Its view model belongs to the activity, as the list's does.
+ * the list. Its view model belongs to the activity, as the list's does. The activity is passed in
+ * because LocalContext inside a dialog window is a wrapper, not the activity itself.
  */
 @Composable
-private fun RouteFilterDialog(unitLabel: String, onApply: (RouteFilter) -> Unit, onDismiss: () -> Unit) {
+private fun RouteFilterDialog(
+    activity: ComponentActivity,
+    unitLabel: String,
+    onApply: (RouteFilter) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Held by the activity, so its state outlives each closing of the dialog.
-    val viewModel: RouteFiltersViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    val viewModel: RouteFiltersViewModel = viewModel(viewModelStoreOwner = activity)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The dialog learns the outcome only through these effects: Apply hands the filter to onApply,
     // and Dismiss calls onDismiss.
@@ -158,20 +170,18 @@
             }
         }
     }
-    // A tap outside the dialog or a back press, like Cancel, calls onDismiss directly without
-    // going through the view model.
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = MaterialTheme.shapes.medium) {
-            // onApply here only sends ApplyClicked; the filter reaches the caller through the
-            // Apply effect above.
-            RouteFilterDialogContent(
-                state = state,
-                unitLabel = unitLabel,
-                onMinChanged = { viewModel.onEvent(RouteFiltersEvent.MinChanged(it)) },
-                onMaxChanged = { viewModel.onEvent(RouteFiltersEvent.MaxChanged(it)) },
-                onCancel = onDismiss,
-                onApply = { viewModel.onEvent(RouteFiltersEvent.ApplyClicked) },
-            )
-        }
+    // The dialog destination supplies the window and pops itself on a tap outside or a back press.
+    // Cancel calls onDismiss directly. Neither goes through the view model.
+    Surface(shape = MaterialTheme.shapes.medium) {
+        // onApply here only sends ApplyClicked; the filter reaches the caller through the Apply
+        // effect above.
+        RouteFilterDialogContent(
+            state = state,
+            unitLabel = unitLabel,
+            onMinChanged = { viewModel.onEvent(RouteFiltersEvent.MinChanged(it)) },
+            onMaxChanged = { viewModel.onEvent(RouteFiltersEvent.MaxChanged(it)) },
+            onCancel = onDismiss,
+            onApply = { viewModel.onEvent(RouteFiltersEvent.ApplyClicked) },
+        )
     }
 }
